The two load methods each read the config file and split the same eight comma-joined terminal keys in their own copy of the code. Any new key or change to the parsing has to be made twice, and the two copies can drift apart. The lenient emergency load also opens the file without a guaranteed close. If reading fails, it exits through the error handler with the file still open. Both loaders should share one way of reading and splitting the file, and each should release the file on every path. What each load produces must stay exactly as it is today.

Today `loadSettings` and `loadSettingsEmergency` each begin by replacing `properties` with a fresh object and opening the config file from `getSystemCompatibleConfigFile()`. Each then calls `seperateSetting` on the same eight keys: TERM_NAME, IP_ADDRESS, ADMIN_LISTEN_PORT and ADMIN_DEVICE_PORT1 to 5. Each then reads DEV_MODE and calls `setDevModeIfNull`. That is about fifteen lines repeated almost character for character. Only the surroundings differ. The full load validates and restores LAST_TERM. The emergency load pads short lists with empty strings.

The two copies already differ in one way that matters. `loadSettings` opens its stream in a try-with-resources header, so the stream is closed whatever happens inside. `loadSettingsEmergency` opens it with a plain `new FileInputStream` inside a plain `try`, and calls `fileInputStream.close()` only as the last statement of that block. Any exception before that line skips the close: an IOException from `properties.load`, or anything thrown while the terminals are built. The catch for IOException reports "Error loading the configuration from file." through the message handler and returns false, and the handle stays open. On Windows an open handle can block a later rename or delete of the same file until the stream is collected.

There is a quieter cost in the full load as well. Its try-with-resources wraps the whole body, so the stream stays open through `validSettings`. That method can show the "Configuration Upgrade needed." or "Fatal Configuration Error" messages, which are probably modal dialogs. The file stays open while the user reads them. It is harmless, but the reading and the handling of what was read have no reason to overlap.

My plan is one private method that does only the shared part. It replaces `properties` with a fresh object, opens the file in its own try-with-resources, and loads it. The stream is closed as soon as `load` returns or throws. It then splits every terminal key into a list, reads DEV_MODE with the `setDevModeIfNull` default, and returns the lists. It declares IOException rather than catching it. Each loader keeps its own catch block and its own message, so the failure paths look exactly as they do today.

The key names go into a single string array next to the other fields. The helper iterates over that array, so the set of comma-joined terminal keys is written down in one place. I keep the order the loaders already use, which is name, address, listen port, then the five device ports.

The return type could be a list of lists in that order, with callers picking entries by position. I prefer a map from key to list. Position-based access would rely on every caller remembering the order of the array. The constructor of `SettingsTerminal` and `validSettings` both take the listen port last, while the array has it third, and mixing those two orders by index is an easy mistake. With a map, each loader can say `settingLists.get("TERM_NAME")` and assign the result to the same local names it uses today. Everything below the reading stays as it is: the `validSettings` call, the loop that builds terminals by index, the padding loop in the emergency load and the sort. Every key in the array is put into the map, and `seperateSetting` never returns null, so none of these lookups gives null. The null checks in `validSettings` therefore see the same non-null lists as before. The map needs `java.util.Map` and `java.util.HashMap` imported.

I also considered folding the emergency load into `loadSettings` behind a flag. That would mix genuinely different behaviour. The full load runs `prepareConfigSaving`, loads the public-address settings, validates, and honours LAST_TERM. The emergency load does none of that on purpose. Only the reading is truly common, so only the reading moves.

`saveLastSelectedTerminal` and `saveSettingsToFile` also load the file. They need the raw properties rather than split lists, and they write the file back afterwards. `saveSettingsToFile` already uses try-with-resources. Pulling them in would widen the change past what the loaders share, so they stay as they are.

The full load reads LAST_TERM from `properties` after the split. That still works, because the helper leaves the freshly loaded object in the `properties` field. I keep that read in `loadSettings`, since LAST_TERM is not a comma-joined terminal key and the emergency load deliberately ignores it. The `clearSettings` contract does not change. Both loaders still append to `terminals`, so `ConfigurationWindow`, which clears before it loads, behaves the same.

Ordering is preserved. DEV_MODE is still assigned only after a successful `load`. When opening or reading the file fails, the helper throws before touching DEV_MODE, so the flag keeps its previous value, exactly as in both loaders now. A missing file still gives FileNotFoundException, an IOException, so it still reaches the EXIT_APPLICATION message in whichever loader called. Properties.load throws IllegalArgumentException for a malformed \uxxxx escape. In the full load that exception already propagated with the stream closed by try-with-resources. In the emergency load it propagated with the stream left open. Now it propagates in both cases with the stream closed, and the caller sees the same exception.

Take a file with TERM_NAME=A,B, IP_ADDRESS=x and every port key holding a single value. Under the present lines the emergency load builds lists of sizes 2, 1 and six times 1, and pads them to two terminals: (A, x, ports) and (B, empty address, empty ports). DEV_MODE is "0" because the key is absent. The file is closed at the end of the block. With the helper the lists are identical, so the padding and the terminals are identical. The only difference is that the file was already closed before the padding loop started.

For the same file the full load behaves the same under both versions. `validSettings` sees two names against one address, shows the uneven-settings message and returns false. The difference is that the file is no longer open while that message is on screen.

Second example: a valid file with TERM_NAME=beta,alpha, matching addresses and ports, and LAST_TERM=beta. The full load builds both terminals, sorts them so alpha comes first, and selects beta from LAST_TERM, before and after the change. This matches the existing test expectation that the selected terminal's name is "beta" after `loadSettings`.

Tests should pin down three things. The full load still returns the same terminals and selection for a well-formed file. The emergency load still pads uneven lists with empty strings, and DEV_MODE still defaults to "0" when the key is missing. After an emergency load that fails partway through reading, the config file can be deleted immediately, which shows the handle was released. A migrated file should also still load through the full path, as the existing migration test expects.

@@ -25,7 +25,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class Settings {
@@ -57,6 +59,12 @@
 	 * first terminal.
 	 */
 	private String currentlySelectedTerminal = "";
+
+	/**
+	 * Keys that hold one comma-joined entry per terminal. Both load methods split exactly these
+	 * keys, so a new terminal setting only has to be named here to be read by both.
+	 */
+	private static final String[] TERMINAL_SETTING_KEYS = { "TERM_NAME", "IP_ADDRESS", "ADMIN_LISTEN_PORT", "ADMIN_DEVICE_PORT1", "ADMIN_DEVICE_PORT2", "ADMIN_DEVICE_PORT3", "ADMIN_DEVICE_PORT4", "ADMIN_DEVICE_PORT5" };
 
 	/**
 	 * Creates the instance on the first call and returns that same object afterwards.
@@ -92,6 +100,30 @@
 		return output;
 	}
 	
+	/**
+	 * Reads the config file into a fresh properties object and splits every key of
+	 * TERMINAL_SETTING_KEYS into a list stored under that key. The file is closed as soon as it has
+	 * been read, also when reading fails. The dev-mode flag is read on the way and defaults to "0"
+	 * when missing. Other keys, such as LAST_TERM, stay available in properties afterwards.
+	 */
+	private Map<String, List<String>> readTerminalSettingLists() throws IOException {
+		properties = new Properties();
+
+		try (FileInputStream fileInputStream = new FileInputStream(getSystemCompatibleConfigFile())) {
+			properties.load(fileInputStream);
+		}
+
+		Map<String, List<String>> settingLists = new HashMap<String, List<String>>();
+		for (String key : TERMINAL_SETTING_KEYS) {
+			settingLists.put(key, seperateSetting(properties.getProperty(key)));
+		}
+
+		DEV_MODE = properties.getProperty("DEV_MODE");
+		setDevModeIfNull();
+
+		return settingLists;
+	}
+
 	/**
 	 * Writes a config file holding one default terminal built from StringConstants and records it
 	 * as the last selected terminal. Any failure goes to the message handler with the
@@ -333,25 +365,22 @@
 	public boolean loadSettings() {
 		prepareConfigSaving();
 		PublicAddressSettings.getInstance().loadSettings(getSystemCompatibleConfigPath());
-		properties = new Properties();
-
-		try (FileInputStream fileInputStream = new FileInputStream(getSystemCompatibleConfigFile())) {
-			properties.load(fileInputStream);
-
-			List<String> TERM_NAME = seperateSetting(properties.getProperty("TERM_NAME"));
-			List<String> IP_ADDRESS = seperateSetting(properties.getProperty("IP_ADDRESS"));
-			List<String> ADMIN_LISTEN_PORT = seperateSetting(properties.getProperty("ADMIN_LISTEN_PORT"));
-			
-			List<String> ADMIN_DEVICE_PORT1 = seperateSetting(properties.getProperty("ADMIN_DEVICE_PORT1"));
-			List<String> ADMIN_DEVICE_PORT2 = seperateSetting(properties.getProperty("ADMIN_DEVICE_PORT2"));
-			List<String> ADMIN_DEVICE_PORT3 = seperateSetting(properties.getProperty("ADMIN_DEVICE_PORT3"));
-			List<String> ADMIN_DEVICE_PORT4 = seperateSetting(properties.getProperty("ADMIN_DEVICE_PORT4"));
-			List<String> ADMIN_DEVICE_PORT5 = seperateSetting(properties.getProperty("ADMIN_DEVICE_PORT5"));
-			
+		try {
+			// The file is already closed here, so it stays free while validSettings shows a message.
+			Map<String, List<String>> settingLists = readTerminalSettingLists();
+
+			List<String> TERM_NAME = settingLists.get("TERM_NAME");
+			List<String> IP_ADDRESS = settingLists.get("IP_ADDRESS");
+			List<String> ADMIN_LISTEN_PORT = settingLists.get("ADMIN_LISTEN_PORT");
+			
+			List<String> ADMIN_DEVICE_PORT1 = settingLists.get("ADMIN_DEVICE_PORT1");
+			List<String> ADMIN_DEVICE_PORT2 = settingLists.get("ADMIN_DEVICE_PORT2");
+			List<String> ADMIN_DEVICE_PORT3 = settingLists.get("ADMIN_DEVICE_PORT3");
+			List<String> ADMIN_DEVICE_PORT4 = settingLists.get("ADMIN_DEVICE_PORT4");
+			List<String> ADMIN_DEVICE_PORT5 = settingLists.get("ADMIN_DEVICE_PORT5");
+			
+			// readTerminalSettingLists leaves the loaded file in properties.
 			String LAST_TERM = properties.getProperty("LAST_TERM");
-			
-			DEV_MODE = properties.getProperty("DEV_MODE");
-			setDevModeIfNull();
 			
 			//Checks for missing or unbalanced settings
 			if(!validSettings(TERM_NAME, IP_ADDRESS, ADMIN_DEVICE_PORT1, ADMIN_DEVICE_PORT2, ADMIN_DEVICE_PORT3, ADMIN_DEVICE_PORT4, ADMIN_DEVICE_PORT5, ADMIN_LISTEN_PORT)) {
@@ -392,24 +421,19 @@
 	 * names [A,B] and addresses [x] give terminals (A, x) and (B, empty address).
 	 */
 	public boolean loadSettingsEmergency() {
-		properties = new Properties();
-
 		try {
-			FileInputStream fileInputStream = new FileInputStream(getSystemCompatibleConfigFile());
-			properties.load(fileInputStream);
-
-			List<String> TERM_NAME = seperateSetting(properties.getProperty("TERM_NAME"));
-			List<String> IP_ADDRESS = seperateSetting(properties.getProperty("IP_ADDRESS"));
-			List<String> ADMIN_LISTEN_PORT = seperateSetting(properties.getProperty("ADMIN_LISTEN_PORT"));
-			
-			List<String> ADMIN_DEVICE_PORT1 = seperateSetting(properties.getProperty("ADMIN_DEVICE_PORT1"));
-			List<String> ADMIN_DEVICE_PORT2 = seperateSetting(properties.getProperty("ADMIN_DEVICE_PORT2"));
-			List<String> ADMIN_DEVICE_PORT3 = seperateSetting(properties.getProperty("ADMIN_DEVICE_PORT3"));
-			List<String> ADMIN_DEVICE_PORT4 = seperateSetting(properties.getProperty("ADMIN_DEVICE_PORT4"));
-			List<String> ADMIN_DEVICE_PORT5 = seperateSetting(properties.getProperty("ADMIN_DEVICE_PORT5"));
-
-			DEV_MODE = properties.getProperty("DEV_MODE");
-			setDevModeIfNull();
+			// The file is closed by readTerminalSettingLists, also when reading it fails.
+			Map<String, List<String>> settingLists = readTerminalSettingLists();
+
+			List<String> TERM_NAME = settingLists.get("TERM_NAME");
+			List<String> IP_ADDRESS = settingLists.get("IP_ADDRESS");
+			List<String> ADMIN_LISTEN_PORT = settingLists.get("ADMIN_LISTEN_PORT");
+			
+			List<String> ADMIN_DEVICE_PORT1 = settingLists.get("ADMIN_DEVICE_PORT1");
+			List<String> ADMIN_DEVICE_PORT2 = settingLists.get("ADMIN_DEVICE_PORT2");
+			List<String> ADMIN_DEVICE_PORT3 = settingLists.get("ADMIN_DEVICE_PORT3");
+			List<String> ADMIN_DEVICE_PORT4 = settingLists.get("ADMIN_DEVICE_PORT4");
+			List<String> ADMIN_DEVICE_PORT5 = settingLists.get("ADMIN_DEVICE_PORT5");
 			
 			//Finds the largest setting list so missing values can be filled with empty strings
 			int biggest = TERM_NAME.size();
@@ -489,7 +513,6 @@
 				currentlySelectedTerminal = getFirstTerminal().name;
 			}
 				
-			fileInputStream.close();
 		} catch (IOException e) {
 			MessageBoxHandler.getHandler().handleMessage(MessageBoxHandler.onEvent.EXIT_APPLICATION, "Error loading the configuration from file.", e);
 
